NodeStyle is meant to hold the fixed proportions of the glass node canvas, but it cannot serve as the single place to set them. Code in other files of the module cannot read it, so that code has to repeat the numbers. Several values that the comments describe as following from another value are typed in by hand, so changing a pill icon, chip icon, note text size or instance bezel silently breaks the documented relation. Make the proportions readable across the module and make dependent values follow their base. Every existing name and current value must stay the same.

The comment on NodeStyle says that it holds the fixed visual proportions of the glass node canvas. An object like that is only worth having if a proportion is set once and everything else follows. The present code misses this in two ways: the object is hidden from other files, and some of its values are hand-computed copies of arithmetic on other values.

The first problem is the declaration, `private object NodeStyle`. In Kotlin, `private` on a top-level declaration limits it to the file that declares it. Any drawing or layout code in another file gets a compile error if it reads `NodeStyle.PILL_HEIGHT`, and has to write 32f itself. The canvas code probably lives in other files, so the object is out of reach exactly where it is needed. `internal` is the narrowest visibility that solves this. I don't want `public`, because these numbers are a detail of this module's drawing and nothing suggests that another module needs them.

The second problem is in the values whose comments state a formula. `PILL_HEIGHT` is 32f because a centered `PILL_ICON` of 20 leaves 6 above and below. `CHIP_HEIGHT` is 44f for the same reason with an icon of 32. `INSTANCE_INNER_CORNER` is 20f because it is the outer corner, 28, minus the bezel, 8. `NOTE_LINE` is 27f because it is about 1.23 times `NOTE_TEXT`. All four numbers are right today, but only the comments connect them to their bases, and the compiler does not check comments.

An example shows how this goes wrong. If someone widens `INSTANCE_BEZEL` from 8f to 10f, `INSTANCE_INNER_CORNER` stays at 20f under the present lines, although the documented rule gives 18, and the two outlines are no longer concentric. With the inner corner written as `INSTANCE_CORNER - INSTANCE_BEZEL`, the same change gives 18f. Similarly, if `PILL_ICON` goes from 20f to 24f, `PILL_HEIGHT` stays at 32f today and leaves only 4 above and below the icon. When the height is computed as the icon plus twice a margin of 6, it becomes 36f and the 6 is kept.

For the pill and the chip, the 6 exists only inside a comment, so it needs a name before the height can be computed from it. I add `PILL_ICON_MARGIN` and `CHIP_ICON_MARGIN` as separate constants. One shared margin would be shorter, but it would tie the pill and the chip together, and the comments only describe each height in relation to its own icon. I also don't reuse `PILL_ICON_GAP` for the pill, even though it is 6f too. It is a separate constant, and changing it should not alter the pill's height by accident.

All of these have to remain `const val`, so that a reader can still use them wherever a compile-time constant is required. Sums, differences, products and quotients of `Float` constants are constant expressions, so this works. The order of declarations matters, though: an initializer should not refer to a property declared further down in the object. `PILL_ICON` and `INSTANCE_BEZEL` currently come after the values that depend on them, so both move up. `CHIP_ICON` currently sits among the socket values, next to `SOCKET_HALO`, and I move it beside the chip height so that the base and the result can be read together. Moving a constant inside the object does not affect anyone who uses it by name.

The note line height needs some care because 27 / 22 has no exact `Float` representation. Dividing first and then scaling could leave a rounding error in the result. Written as `NOTE_TEXT * 27f / 22f`, the expression evaluates from left to right: 22 times 27 is 594, and 594 divided by 22 is 27, all exactly representable. I considered adding a fixed 5 to the text size, but the comment describes a ratio, and a ratio keeps the spacing in proportion if the text size changes.

The remaining results are exact as well: 20 + 2 * 6 is 32, 32 + 2 * 6 is 44, and 28 - 8 is 20. Nothing drawn with these proportions changes size today. The comments that spell out the old sums have to change too, because a worked sum with literal numbers would become false as soon as a base value changes. The comment on the object should also state the rule, so that the next dependent value is written the same way.

A test is possible once the object is `internal`, since a test in the same module can then read it. It should compare `PILL_HEIGHT`, `CHIP_HEIGHT`, `NOTE_LINE` and `INSTANCE_INNER_CORNER` with the literals 32f, 44f, 27f and 20f, without a tolerance. Repeating the formulas in the test would prove nothing, whereas the literals confirm that deriving the values leaves today's look alone. If someone later changes a base value on purpose, the failing literal shows which dependent proportion moved with it.

@@ -2,8 +2,11 @@
 
 /**
  * The fixed visual proportions of the glass node canvas.
+ *
+ * A value that follows from another one is computed from it, so that only the base value has to be
+ * changed. The base is declared above the value that uses it.
  */
-private object NodeStyle {
+internal object NodeStyle {
     /** Container corner radius. */
     const val CORNER = 32f
 
@@ -18,13 +21,16 @@
     const val CHANGED_DOT_RADIUS = 6f
     const val SELECTION_WIDTH = 6f
     const val SELECTION_GAP = 4f
+    /** Pill icon size. */
+    const val PILL_ICON = 20f
+    /** Space kept above and below the pill icon. */
+    const val PILL_ICON_MARGIN = 6f
     /**
-     * A centered PILL_ICON leaves 6 above and below it (32 - 20 = 12).
+     * Fits a centered PILL_ICON with PILL_ICON_MARGIN above and below it.
      */
-    const val PILL_HEIGHT = 32f
+    const val PILL_HEIGHT = PILL_ICON + 2 * PILL_ICON_MARGIN
     const val PILL_PADDING = 14f
     const val PILL_TEXT = 20f
-    const val PILL_ICON = 20f
     const val PILL_ICON_GAP = 6f
 
     /** The group header row: title, socket and strip label. */
@@ -32,8 +38,6 @@
     const val TITLE_TEXT = 25f
     const val SOCKET_RADIUS = 10f
     const val SOCKET_HALO = 4f
-    /** Chip icon size. */
-    const val CHIP_ICON = 32f
     /** Ring width around the socket. */
     const val SOCKET_RING = 4f
     const val STRIP_LABEL_GAP = 12f
@@ -42,26 +46,30 @@
     const val NOTE_TITLE_TEXT = 28f
     const val NOTE_TEXT = 22f
     /**
-     * About 1.23 times NOTE_TEXT (27 / 22), giving body lines a little spacing.
+     * About 1.23 times NOTE_TEXT (27 / 22), giving body lines a little spacing. The product comes
+     * first because 27 / 22 alone is not exact in a Float.
      */
-    const val NOTE_LINE = 27f
+    const val NOTE_LINE = NOTE_TEXT * 27f / 22f
 
-    /** Instance group: outer and inner corner radii. */
+    /** Instance group: outer corner radius, bezel width and inner corner radius. */
     const val INSTANCE_CORNER = 28f
-    /**
-     * Outer corner minus bezel width (28 - 8 = 20), so the inner outline runs concentric with the
-     * outer one.
-     */
-    const val INSTANCE_INNER_CORNER = 20f
     /** The instance bezel width. */
     const val INSTANCE_BEZEL = 8f
+    /**
+     * Outer corner minus bezel width, so the inner outline runs concentric with the outer one.
+     */
+    const val INSTANCE_INNER_CORNER = INSTANCE_CORNER - INSTANCE_BEZEL
 
     /** Badge and chip sizes. */
     const val BADGE = 28f
+    /** Chip icon size. */
+    const val CHIP_ICON = 32f
+    /** Space kept above and below the chip icon. */
+    const val CHIP_ICON_MARGIN = 6f
     /**
-     * A centered CHIP_ICON leaves 6 above and below it (44 - 32 = 12).
+     * Fits a centered CHIP_ICON with CHIP_ICON_MARGIN above and below it.
      */
-    const val CHIP_HEIGHT = 44f
+    const val CHIP_HEIGHT = CHIP_ICON + 2 * CHIP_ICON_MARGIN
     const val CHIP_PADDING_START = 12f
     const val CHIP_PADDING_END = 18f
     const val CHIP_GAP = 8f
